Stat bonuses can be put on a player's attributes, but they cannot be taken off again. When stats are switched off for a player, reset, or the caller decides not to push modifiers, whatever the last apply installed stays: extra max health, armor, speed and the stored fire damage reduction all linger. Clearing them currently means building fake state or rules that happen to yield zero bonuses. A way is needed to strip every vanilla attribute modifier this class manages and zero the fire damage reduction from only the player, without losing health handling. Magic and miracle effects stay with their own services.

Today the class has a single entry point, apply, which needs a StatsState and a RulesSnapshot. For each binding it builds the modifier name "elementarystats:" plus the lower-cased kind, derives a UUID from that name, removes any modifier with that id, and adds a new one when the bonus is nonzero. It then refreshes the MagicIntegrations and MiracleService effects, stores the fire damage reduction as a clamped fraction, and pulls health back to min(previousHealth, m_21233_()).

The gap is that nothing undoes this. The caller in StatsService only calls apply when its modifiers flag is set, so when that flag is off, whatever apply installed last time probably just stays on the player. There is no path that removes the "elementarystats:" modifiers without inventing a state and rules that evaluate every kind to zero, and even that route needs the integration services to cooperate.

What makes a clean removal possible is already in the code: the id for each kind depends only on the kind's name, so it is the same on every call. A removal routine needs only the binding list and the player. It can walk BINDINGS, look up each AttributeInstance through m_21051_, skip the null ones exactly as apply does, and call m_22120_ with the same id. No state or rules are involved, which is exactly what a reset or disable path wants.

To make sure the two paths can never drift apart, I want the name and the id to come from one place. Right now they are computed inline inside apply's loop. I move them onto the Binding record as small methods, modifierName and modifierId, keeping the exact same string and the same nameUUIDFromBytes over UTF-8 bytes, so ids already present on live players still match. apply then reads them from the binding instead of building them inline; the comment about why the id is stable moves with the code onto modifierId, and the example "elementarystats:health" moves onto modifierName. I considered keeping a second copy of the string logic in the new method, but a typo there would silently leave modifiers behind, which is the very bug I am trying to close.

The fire damage reduction also has to go back to zero on clear, otherwise a player keeps resisting fire after stats are gone. Rather than writing a second StatsAttachments.set call with a hand-picked value, I pull the existing clamp-and-store into a private helper that takes a percent. apply passes rules.bonus(state, EffectKind.FIRE_DAMAGE_REDUCTION), which gives the same stored value as today, and clear passes 0.0, which the clamp turns into 0.0. The comment with the 40, 150 and -10 examples moves onto that helper, where it stays accurate.

The health tail is the other piece both paths need. Removing a HEALTH modifier lowers m_21233_(), and vanilla may or may not trim current health on its own at that moment. apply already reads health first and restores min(previousHealth, m_21233_()) only when it differs. I move that comparison and the m_21153_ call into a private restoreHealth helper with the same condition, and apply calls it at the very end as before, so its behaviour is unchanged. clear reads health before its loop and calls the same helper last.

I deliberately leave MagicIntegrations and MiracleService out of clear. Their only entry points used here need state and rules, and I should not guess at removal methods on those classes. The doc comment on clear says so plainly, and the header comment is updated to mention clear, so nobody assumes it resets everything. If those services grow their own reset later, clear is the natural place to call them.

Two examples make the behaviour concrete. Suppose a player has a HEALTH bonus of 10, so m_21233_() reads 30, and current health is 28. Under the present code, skipping apply leaves max at 30 and health at 28 indefinitely. With clear, the modifier with the "elementarystats:health" id is removed, m_21233_() drops to 20, and restoreHealth writes min(28, 20) = 20. Second, a player with a FIRE_DAMAGE_REDUCTION bonus of 40 has 0.4 stored; after clear the stored value is 0.0. For apply itself, the same inputs still give 0.4 and the same health result as before, since the helpers hold the same expressions.

Edge cases: a player missing one of the attributes, which m_21051_ signals with null, is skipped just as in apply. Calling clear twice is harmless, because m_22120_ with an id that is not present does nothing, the second store writes 0.0 again, and restoreHealth writes nothing when health already equals the capped value. Calling apply after clear works normally because it removes by the same id first. Nothing about names, ids, operations or the stored attachment format changes, so saved players and the existing StatsService call behave exactly as they do now.

A test should pin down that after apply with nonzero bonuses and then clear, no AttributeInstance from BINDINGS carries a modifier with any of the derived ids, that the fire reduction attachment reads 0.0, and that health ends at min(previous, new max). A second check should confirm that apply produces identical modifiers, UUIDs and names to the current behaviour, for example that HEALTH still uses the UUID derived from "elementarystats:health", and that MULTIPLY_BASE kinds still divide by 100.

@@ -3,7 +3,9 @@
  * modifier left by the previous call using a fixed per-kind UUID, then adds a fresh one when the
  * bonus is nonzero. It then refreshes the MagicIntegrations and MiracleService effects and stores
  * the fire damage reduction. Finally it pulls health back to its value before the call, capped at
- * m_21233_().
+ * m_21233_(). clear strips the same attribute modifiers and zeroes the stored fire damage
+ * reduction without needing a StatsState, again pulling health back under the new maximum.
+ * The MagicIntegrations and MiracleService effects are not touched by clear.
  */
 package net.telnora.stats.service;
 
@@ -31,7 +33,23 @@
             EffectKind kind,
             Attribute attribute,
             AttributeModifier.Operation operation
-    ) {}
+    ) {
+        /**
+         * The modifier name, for example "elementarystats:health" for HEALTH.
+         */
+        String modifierName() {
+            return "elementarystats:" + kind.name().toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * The UUID is derived from the name alone, so each kind gets the same id on every call.
+         * That lets m_22120_ remove exactly the modifier added last time, whether the removal
+         * happens in apply or in clear.
+         */
+        UUID modifierId() {
+            return UUID.nameUUIDFromBytes(modifierName().getBytes(StandardCharsets.UTF_8));
+        }
+    }
 
     /**
      * Bonuses for MULTIPLY_BASE entries are divided by 100 in apply, while ADDITION entries use
@@ -59,16 +77,29 @@
     private VanillaModifiers() {
     }
 
+    /**
+     * Removes every stats modifier that apply installs on the vanilla attributes and stores a
+     * fire damage reduction of 0.0. The MagicIntegrations and MiracleService effects are left to
+     * those services. Health is pulled back to min(previous health, m_21233_()) as in apply.
+     */
+    public static void clear(ServerPlayer player) {
+        float previousHealth = player.m_21223_();
+        for (Binding binding : BINDINGS) {
+            AttributeInstance instance = player.m_21051_(binding.attribute());
+            if (instance == null) continue;
+            instance.m_22120_(binding.modifierId());
+        }
+        storeFireDamageReduction(player, 0.0);
+        restoreHealth(player, previousHealth);
+    }
+
     public static void apply(ServerPlayer player, StatsState state, RulesSnapshot rules) {
         float previousHealth = player.m_21223_();
         for (Binding binding : BINDINGS) {
             AttributeInstance instance = player.m_21051_(binding.attribute());
             if (instance == null) continue;
-            String name = "elementarystats:" + binding.kind().name().toLowerCase(Locale.ROOT);
-            // The UUID is derived from the name alone, so each kind gets the same id on every
-            // call. That lets m_22120_ remove exactly the modifier added last time. For example,
-            // HEALTH always gives "elementarystats:health".
-            UUID id = UUID.nameUUIDFromBytes(name.getBytes(StandardCharsets.UTF_8));
+            String name = binding.modifierName();
+            UUID id = binding.modifierId();
             instance.m_22120_(id);
             double bonus = rules.bonus(state, binding.kind());
             // Percent to fraction for multiplied attributes: a bonus of 15 becomes 0.15.
@@ -82,13 +113,24 @@
         }
         MagicIntegrations.apply(player, state, rules);
         MiracleService.refresh(player, state, rules);
-        // The stored reduction is a fraction in [0, 1]: 40 gives 0.4, 150 gives 1.0 and -10 gives
-        // 0.0.
+        storeFireDamageReduction(player, rules.bonus(state, EffectKind.FIRE_DAMAGE_REDUCTION));
+        restoreHealth(player, previousHealth);
+    }
+
+    /**
+     * Stores a percent bonus as a fraction in [0, 1]: 40 gives 0.4, 150 gives 1.0 and -10 gives
+     * 0.0.
+     */
+    private static void storeFireDamageReduction(ServerPlayer player, double percent) {
         StatsAttachments.set(player, StatsAttachments.FIRE_DAMAGE_REDUCTION,
-                PortMath.clamp(
-                        rules.bonus(state, EffectKind.FIRE_DAMAGE_REDUCTION) / 100.0, 0.0, 1.0));
-        // previousHealth was read before the modifiers changed, so health is restored to
-        // min(previousHealth, m_21233_()) and only written when it differs.
+                PortMath.clamp(percent / 100.0, 0.0, 1.0));
+    }
+
+    /**
+     * previousHealth must be read before the modifiers change, so health is restored to
+     * min(previousHealth, m_21233_()) and only written when it differs.
+     */
+    private static void restoreHealth(ServerPlayer player, float previousHealth) {
         if (player.m_21223_() != Math.min(previousHealth, player.m_21233_())) {
             player.m_21153_(Math.min(previousHealth, player.m_21233_()));
         }
